The two screen-starting helpers in the Robolectric test base each repeat the same launch steps: drive the activity through setup, record its controller for teardown, and run the main-thread work already due. The comments explaining those steps live in only one of them. If the steps drift apart, for example if one stops recording its controller, screens would silently survive into the next test. Both entry points should share a single launch path, with unchanged behaviour for every existing test, so the teardown guarantee is stated and kept in one place.

Today `start(Class, Countries)` sets `MyApplication.getInstance().country`, calls `Robolectric.buildActivity(type).setup()`, adds the controller to `controllers`, calls `idle(0)` and returns `controller.get()`. `start(Intent)` resolves the class from the intent's component and then does the same three things on `Robolectric.buildActivity(type, intent).setup()`: it adds to `controllers`, idles for zero milliseconds and returns the activity. The only real differences are how the controller is built and whether a country is set first. The rest is copied.

That copy matters because of what `newProcess` relies on. It walks `controllers` and destroys every screen that is not yet destroyed. A start method that forgot `controllers.add` would leak a live activity into the next test's process state. The "run work already due" comment about `idle(0)` appears only in the first method, and so does the explanation that `setup()` covers create, start, resume and visible. A reader of the intent variant has to look elsewhere to learn why it idles. The class header also says "both start methods record their controllers", which states an invariant that today holds only because two copies agree.

I want one private step that takes a freshly built `ActivityController<T>`, runs `setup()` on it, records it, idles with zero and returns `get()`. Each start method keeps only what is its own. The country variant sets the country and builds from the class. The intent variant resolves the class and builds from class plus intent. The comments about `setup()` and `idle(0)` move into that step, so they sit next to the code they describe and cover both callers.

The code suggests two other ways, and I reject both. One is to make `start(Class, Countries)` build an explicit `Intent` and delegate to `start(Intent)`. That would change what the activity receives from `getIntent()`, a default intent today versus one with an explicit component. Some screens may read it, so it is not a pure refactor. The other is a helper taking a `Class` and a possibly null `Intent` and choosing between the two `buildActivity` overloads. That puts a branch back in, and it leans on how Robolectric treats a null intent, which I would rather not depend on. Passing the built controller avoids both problems, because each caller keeps exactly the `buildActivity` call it makes now.

Order has to stay the same. Before, `setup()` ran first, then `controllers.add`, then `idle(0)`. If `setup()` threw, the controller was never recorded, and the shared step keeps that. The country is still assigned before `buildActivity` in the country variant, because screens and the pager adapter read it while being built. That comment stays there, trimmed of the part about `setup()`, which now lives in the shared step. The unchecked cast from `Class.forName` is untouched. The return type is still the caller's `T`.

Take `start(BelgiumIndexAct.class, Countries.Belgium)` as an example. Under the present lines the country becomes Belgium, the activity is set up, `controllers` holds one controller, due main-looper work runs, and the resumed `BelgiumIndexAct` comes back. Under the new lines the same four things happen in the same order, now reached through the shared step. For `start(opened.intent)`, which the QR scan tests use to open the capture screen, the class comes from the intent's component as before. The controller is built with that intent, and the same recording and idling follow. After both calls `controllers` holds two entries, and `newProcess` tears both down as it does now.

Nothing outside the two start methods and the header comment needs to change. `newProcess` still iterates `controllers`, and `idle`, `fragment` and `toast` are untouched. The header comment is updated so it says the invariant now holds because both methods share one launch step. It still says `newProcess` tears down each live screen.

No new test is needed to pin this down, since it changes no behaviour. The existing subclasses already drive both entry points, `start(Class, Countries)` from the Belgian index tests and `start(Intent)` from the QR scan tests. Their assertions on toasts, fragments and teardown keep checking that the shared step records, idles and returns the resumed activity exactly as the two copies did.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a way to start screens under a chosen country, run main-looper work,
  * find fragments and read toasts. battery() adds a simulated battery that answers the basic and
- * voltage commands. Both start methods record their controllers, so newProcess can tear down each
- * screen still alive. newProcess then runs pending main-thread work, closes the store and clears
+ * voltage commands. Both start methods share one launch step that records the controller, so
+ * newProcess can tear down each screen still alive. newProcess then runs pending main-thread work,
+ * closes the store and clears
  * the static BLE, preference, toast and fragment fields.
  */
 package com.priletro.battery;
@@ -87,21 +88,27 @@
     public <T extends Activity> T start(Class<T> type, Countries country) {
         MyApplication.getInstance().country = country;
         // The country is set first because screens and the pager adapter read it while being
-        // built; setup() drives the activity through create, start, resume and visible.
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        controllers.add(controller);
-        // idle(0) runs main-thread work already due, such as a posted redirect, but leaves delayed
-        // tasks queued.
-        idle(0);
-        return controller.get();
+        // built.
+        return launch(Robolectric.buildActivity(type));
     }
 
     public <T extends Activity> T start(Intent intent) throws Exception {
         // The class comes from the intent's component, so the intent must name an explicit
         // activity, and T is whatever the caller expects.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * The one launch step of both start methods: brings the screen up, records its controller for
+     * newProcess and runs the main-thread work already due.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        // setup() drives the activity through create, start, resume and visible.
+        controller.setup();
         controllers.add(controller);
+        // idle(0) runs main-thread work already due, such as a posted redirect, but leaves delayed
+        // tasks queued.
         idle(0);
         return controller.get();
     }
